When `startUpdating` is called while the predictions banner is already running, the call is ignored and its callback never runs. Every call should be honoured. One made before the check animation starts should share the current run. A later one should get another run, started once the banner has slid away. Each callback should run once, when the check animation of its run ends.

A cancelled check animation also leaves the banner on screen, and its old callback can fire during a later run. After a cancel, the banner should slide away and all outstanding callbacks should be discarded.

`startUpdating` begins with a check of `running`, and if the flag is set it returns at once. The `onAnimEnded` argument of that call is not stored anywhere, so the caller gets neither a callback nor any sign that the call was refused. The comment above the method says so openly. For a banner that reports a data update, this is a poor contract, because a second update can easily arrive while the first banner is still on screen.

The flag is also too coarse to fix this on its own. It says that a run is in progress, but not how far the run has come. That matters here, because the banner makes a different statement in each half. While the progress indicator is showing, the banner says that predictions are being updated, which is just as true for a second request. Once the check animation starts, the banner is announcing that the update is done, and this would be wrong for a request that has only just come in.

So I replace `running` with a `stage` field that has three values: `IDLE`, `PROGRESS` and `CHECK`. In `IDLE`, a call starts a run. In `PROGRESS`, its callback joins `currentCallbacks` and is served by the run already on screen. In `CHECK`, its callback goes to `waitingCallbacks` and belongs to the next run. The switch to `CHECK` happens as the first statement of `playCheckAnimation`, so the boundary is exactly the moment at which the banner stops showing progress.

I considered two simpler options. Adding every late callback to the current run would keep the callbacks, but a call made halfway through the check animation would be told that its update is finished almost at once. Restarting the banner on every call would avoid that, but a steady stream of calls could then keep the first caller waiting indefinitely. Joining early calls and queuing late ones avoids both problems, and all the late calls share one further run instead of producing one each.

Take a first call at 0 ms and a second at 1000 ms. The fade-out of the indicator starts at 2500 ms and lasts 500 ms, so the check stage begins at about 3000 ms. Under the present code the second call finds `running` set and returns, and only the first callback runs. With the stages, the second call finds `PROGRESS`, and both callbacks run, in call order, when the check animation ends.

Now take a second call at 3500 ms, assuming the check animation is still playing. At present this call is dropped as well. In the new code it finds `CHECK` and waits. When the check animation ends, the first callback runs and the banner slides up for 800 ms. Then a new run begins with the "updating" title, and the second callback runs at the end of that run's check animation.

The gap between two runs needs some care. The follow-up cannot start directly in `finishRun`, because `slideDown` would take over while the slide-up is still under way and the banner would hardly leave the screen. I therefore delay it by the length of the slide. That length is currently the literal `800L` in two places, and a third copy that has to match would be fragile, so `slideDuration` holds it for both slides and for the delay. The stage becomes `PROGRESS` before the delay starts, so a call that arrives in the gap joins the follow-up and does not start a competing run.

The order of work at the end of a run also matters. Today the listener slides the view up, calls the callback and only then clears the flag, so a callback that calls `startUpdating` again is silently refused. `finishRun` keeps the same order but copies and clears `currentCallbacks` before calling anything. A nested call therefore finds `CHECK` and lands in `waitingCallbacks`, and the emptiness check that follows picks it up. A callback that always requests another update will now repeat the banner, which is what it asks for.

Cancellation is the other hole in the same contract. `onAnimationCancel` only clears `running`. The banner is not slid away, and the listener stays registered, although the comment in `onAnimationEnd` explains that listeners must be removed so that they do not fire again. If another run follows, the old listener receives the end event of that run and calls the callback of the cancelled one. With shared callback lists this would be worse, because a stale listener would call `finishRun` a second time.

I therefore remove the listener on cancel too and pass the work to `cancelRun`. It clears both lists, slides the view up and returns to `IDLE`. Removing the listener also covers an animator that reports an end right after a cancel, since by then there is nothing left to notify.

I discard the callbacks on cancel and do not run them. A cancelled run does not call its callback at the time of the cancel today either, and a cancel probably comes from the check view being taken off its window, when the screen is going away. Running callers' code at that point, or scheduling another banner, would be the riskier choice. The waiting calls are dropped for the same reason, and the documentation of `startUpdating` states this so that callers do not rely on a reply.

Back-to-back runs also make one timing problem more likely. The switch to the "updated" title is a delayed runnable kept in `pendingHide`, and it does not depend on when the check animation ends. If it were still outstanding when the next run begins, it would put the "updated" title over a banner that is showing progress. `startProgress` now removes it before setting up the new run. I leave it alone at the end of a run, so a late switch can still happen while the banner slides away.

For callers, the signature of `startUpdating` stays the same, including its default argument. `CalendarScreenBinding` only holds the view as a typed field or constructor parameter, so it is unaffected. A single call on an idle banner gets the same animations and its callback at the same point. The visible difference is that a call made during the check animation now brings the banner down a second time. I drop the `AtomicBoolean` because all of this drives view animations and therefore belongs on the main thread, where a plain field is enough.

Tests should pin down the boundary first: a call in `PROGRESS` shares the run, and a call in `CHECK` leads to exactly one more run, however many such calls there are. They should also check that each callback runs once and in call order, that a call made inside a callback is served by the next run, and that a call in the 800 ms gap does not start a third run. For cancellation, they should check that the banner slides up, that no outstanding callback runs, and that a later run calls only its own callbacks.

@@ -2,9 +2,9 @@
  * A FrameLayout banner that slides down with an "updating predictions" title and a progress
  * indicator, then plays a check animation, switches to the "updated" title and slides back up.
  * startUpdating starts the run through startProgress, and the end action of the indicator fade-out
- * calls playCheckAnimation. That method's listener slides the view away, calls the caller's
- * callback and clears the running flag. The running flag blocks a second run from starting while
- * one is in progress.
+ * calls playCheckAnimation. When the check animation ends, finishRun slides the view away and
+ * calls the callbacks of the run. The stage field decides what a call made during a run does: it
+ * joins the run until the check animation starts, and after that it waits for the next run.
  */
 package com.gartavio.womancalendar.prediction.top
 
@@ -21,14 +21,26 @@
 import app.ui.helpers.dpToPx
 import app.ui.utils.fadeBoolean
 import com.gartavio.womancalendar.R
-import java.util.concurrent.atomic.AtomicBoolean
 
 class UpdatingPredictionsTopView(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
 
     /**
-     * Set true by startUpdating and cleared when the check animation ends or is cancelled.
+     * New calls can still join a run in PROGRESS. In CHECK they have to wait for the next run.
      */
-    private val running = AtomicBoolean()
+    private enum class Stage { IDLE, PROGRESS, CHECK }
+    private var stage = Stage.IDLE
+    /**
+     * Callbacks of the run in progress, in call order.
+     */
+    private val currentCallbacks = mutableListOf<() -> Unit>()
+    /**
+     * Callbacks of calls that came too late for the run in progress.
+     */
+    private val waitingCallbacks = mutableListOf<() -> Unit>()
+    /**
+     * Length of each slide in ms, and so also the pause before a follow-up run.
+     */
+    private val slideDuration = 800L
     /**
      * A tension of 1.5 makes each slide pull back first and then overshoot its target before it
      * settles.
@@ -66,22 +78,29 @@
     }
 
     /**
-     * Calls made during a run return at once, and their callback is dropped. onAnimEnded runs when
-     * the check animation ends, while the slide-up has only just started.
+     * A call made before the check animation starts joins the run in progress. A later call waits
+     * for another run, which starts once the banner has slid away. onAnimEnded runs when the check
+     * animation of its run ends, while the slide-up has only just started. Cancelling the check
+     * animation drops every callback that has not run yet.
      */
     fun startUpdating(onAnimEnded: () -> Unit = {}) {
-        if (running.get()) {
-            return
+        when (stage) {
+            Stage.IDLE -> {
+                currentCallbacks.add(onAnimEnded)
+                startRun()
+            }
+            Stage.PROGRESS -> currentCallbacks.add(onAnimEnded)
+            Stage.CHECK -> waitingCallbacks.add(onAnimEnded)
         }
-
-        startProgress { playCheckAnimation(onAnimEnded) }
-
-        // startProgress only schedules animations, so the flag is set before any stage callback
-        // can run.
-        running.set(true)
     }
 
-    private fun playCheckAnimation(onStageEnded: () -> Unit) {
+    private fun startRun() {
+        stage = Stage.PROGRESS
+        startProgress { playCheckAnimation() }
+    }
+
+    private fun playCheckAnimation() {
+        stage = Stage.CHECK
         // With a zero duration, the check view appears at once before playback starts.
         binding.animCheck.fadeBoolean(true, 0L)
         binding.animCheck.playAnimation()
@@ -98,17 +117,43 @@
                 // The listener is removed on end so that listeners from earlier runs do not pile
                 // up and fire again.
                 binding.animCheck.removeAnimatorListener(this)
-                slideUp(this@UpdatingPredictionsTopView, 0L, 800L)
-                onStageEnded()
-                running.set(false)
+                finishRun()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                running.set(false)
+                binding.animCheck.removeAnimatorListener(this)
+                cancelRun()
             }
 
             override fun onAnimationRepeat(animation: Animator) = Unit
         })
+    }
+
+    private fun finishRun() {
+        slideUp(this, 0L, slideDuration)
+        val endedCallbacks = currentCallbacks.toList()
+        currentCallbacks.clear()
+        // The stage is still CHECK here, so a callback that calls startUpdating again is queued
+        // for the next run.
+        endedCallbacks.forEach { it() }
+
+        if (waitingCallbacks.isEmpty()) {
+            stage = Stage.IDLE
+            return
+        }
+
+        currentCallbacks.addAll(waitingCallbacks)
+        waitingCallbacks.clear()
+        // Set before the delay so that calls made during the slide-up join the follow-up run.
+        stage = Stage.PROGRESS
+        postDelayed({ startRun() }, slideDuration)
+    }
+
+    private fun cancelRun() {
+        currentCallbacks.clear()
+        waitingCallbacks.clear()
+        slideUp(this, 0L, slideDuration)
+        stage = Stage.IDLE
     }
 
     private fun showUpdatedText() {
@@ -116,6 +161,8 @@
     }
 
     private fun startProgress(onStageEnded: () -> Unit) {
+        // A delayed title switch left over from the previous run must not fire during this one.
+        removeCallbacks(pendingHide)
         // Resets the check animation to its first frame so each run replays it from the start.
         binding.animCheck.progress = 0f
         binding.progressIndicator.animateFadeInterpolated(
@@ -123,9 +170,9 @@
                 duration = 0L
         )
         binding.titleText.setText(R.string.my_cycle_updating_predictions)
-        slideDown(this, 0L, 800L)
+        slideDown(this, 0L, slideDuration)
         // The fade-out starts at 2500 ms and lasts 500 ms, so the check stage begins about 3000 ms
-        // after startUpdating.
+        // after the start of the run.
         binding.progressIndicator.animateFadeInterpolated(
                 isFadeIn = false,
                 startDelay = 2500L,
